Pressing cancel in the speaker name dialog closes it at once, even when the user has just typed names for several speakers. All of that typing is lost to one stray tap, with no warning.

Cancel should ask first whenever there are names that confirm would have reported. The question should show which names are about to be lost, old and new, and stay readable when there are many. The user can then discard them or go back and keep editing. With nothing to lose, cancel should act immediately as it does today, and confirm should report the same rows as before.

The cancel button's click handler looks only at `cancelClickListener`. If it is null the handler calls `dismiss()`, otherwise it invokes the listener. Nowhere does it ask whether the user has typed anything, so a list with five new names and an untouched list are treated the same way.

The information needed to tell them apart is already there. `originList` holds baseline copies, and `findChangedItems` compares them by index with the adapter's list. A row counts as changed when its new `userName` is not empty and differs from the original one. That comparison serves only confirm, as the comment on `originList` says.

I want cancel to use exactly that rule. If cancel had its own idea of a change, the two buttons could disagree, and the user might be warned about a name that confirm would never have passed on. So the condition has to live in one place that both buttons reach.

`findChangedItems` cannot serve cancel directly, because it returns only copies of the new items, and the question should show the old name next to the new one. I therefore move the check and the filter into `findRenamedPairs`, which returns the original and new item together. `findChangedItems` becomes a map over those pairs that still returns `new.copy()`. The `require` with its message moves along, so confirm gets the same rows in the same order and still fails when the two lists differ in length.

Take a baseline of 说话人1, 说话人2 and an empty name, with current names 张三, 说话人2 and 李四. Today cancel closes the dialog, and both new names are gone. With the new lines `pendingRenames()` returns two pairs, and the message reads 有 2 个说话人名称尚未保存：, followed by 说话人1 → 张三 and 未命名 → 李四 on their own lines. The placeholder 未命名 matters because a row without a name would otherwise start with a bare arrow.

The opposite case is a row whose baseline is 张三 and whose field the user has emptied. The filter rejects an empty new name, so there are no pairs and cancel goes straight through to `finishCancel()`. That is right under the shared rule: confirm would not have reported the cleared name either, so cancelling loses nothing that confirming would have kept.

For the question itself I considered a two-step button, where the first tap changes the cancel label and the second tap closes. It needs no second window, but it has to be reset whenever the user types again, and it has no room to show the names. The platform `AlertDialog` gives a title, a message and two clearly labelled buttons with no new layout, and leaving it by the back key simply means carrying on with the edits.

A recording with many speakers could make the message long. I list at most five renames and state how many others there are, so seven renames give five lines and then 另有 2 处修改. The first line always carries the full count, so the user knows the extent of the loss even when some names are left out.

Cancel must never become harder to leave than it is now. It does no comparison today, so it cannot fail on one, whereas `findRenamedPairs` throws on lists of different length. `pendingRenames()` therefore returns an empty list when there is no baseline, before it touches the adapter, and also when the sizes differ. In both cases cancel behaves as it does now, and the strict check remains for confirm, where a mismatch would produce wrong results.

The old branch on `cancelClickListener` moves unchanged in meaning into `finishCancel()`. It runs directly when there is nothing to lose, and from the discard button otherwise. A listener is thus told about the cancel only once the user has really decided, and closing the dialog is still left to it.

The second window brings one lifecycle concern. `dismiss()` can be called by the owner while the question is open, and the question would then stay on screen without the dialog it belongs to. I keep a reference in `discardPrompt` and close it at the start of `dismiss()`. When the discard button itself leads to `dismiss()`, the platform dialog may be asked to close twice, which is harmless because dismissing a dialog that is already closed does nothing.

Discarding does not write the old names back into the adapter's items. It has the same effect as cancel has today, only after a question, and restoring items would be a different promise to whoever owns them. Likewise, the question sees whatever the adapter's list holds at that moment. If the adapter wrote a name only when a field loses focus, a name still being typed could be missed, but confirm reads the same list and would have the same gap; this still has to be checked in the adapter.

The comments need care too. The description at the top of the class explains confirm but says nothing of cancel, and the one on `originList` says the baseline is used on confirm, which would no longer be the whole truth. Both should mention cancel.

A test should pin down that cancel on an untouched list closes without a question, and that one rename brings the question up and leaves the dialog open. Choosing 继续编辑 must keep the typed names in place, and choosing 放弃 must close the dialog or call the listener exactly once. I would also cover a cleared name, an originally empty name, five against six renames for the cut-off, and a direct `dismiss()` while the question is showing. For confirm, a mixed list should still yield only the renamed rows, in order.

@@ -3,11 +3,13 @@
  * whose names changed. setListData must be called first: it keeps copies of the incoming items as
  * a baseline and gives the items to the adapter, where name edits are written. Confirm compares
  * the baseline with the adapter's current list by position and passes the changed copies to the
- * listener. Closing the dialog through dismiss also releases the shared player.
+ * listener. Cancel makes the same comparison and asks before it drops names that confirm would
+ * have reported. Closing the dialog through dismiss also releases the shared player.
  */
 package com.elreren.app.ui.detail.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,9 +35,20 @@
     private val adapter: AudioSpeakerRegAdapter = AudioSpeakerRegAdapter(activity, audioUrl)
     /**
      * Holds the baseline copies from setListData, which are compared index by index with the
-     * adapter's list on confirm.
+     * adapter's list on confirm and on cancel.
      */
     private var originList: List<AudioSpeakerRegData> = mutableListOf()
+
+    /**
+     * The question shown when cancel would drop names, kept so that dismiss can close it together
+     * with this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
+    private val discardTitle: String = "放弃修改？"
+    private val discardText: String = "放弃"
+    private val keepEditingText: String = "继续编辑"
+    private val unnamedText: String = "未命名"
+    private val maxListedRenames: Int = 5
 
     private var cancelText: String = "取消"
     private var confirmText: String = "确定"
@@ -58,12 +71,12 @@
 
         cancelButton.setText(cancelText)
         cancelButton.setOnSingleClickListener {
-            // Without a listener the button just closes the dialog; with one, closing is left to
-            // that listener.
-            if (cancelClickListener == null) {
-                dismiss()
+            // Names that confirm would report are not dropped without asking.
+            val renames = pendingRenames()
+            if (renames.isEmpty()) {
+                finishCancel()
             } else {
-                cancelClickListener?.invoke(this@AudioSpeakerRegDialog)
+                showDiscardPrompt(renames)
             }
         }
         confirmButton.setText(confirmText)
@@ -95,6 +108,9 @@
     }
 
     override fun dismiss() {
+        // The question must not stay on screen without the dialog it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.dismiss()
         // Releasing here stops any clip still playing when the dialog closes, and that clip's row
         // listener still gets onCompletion.
@@ -110,16 +126,62 @@
         originalList: List<AudioSpeakerRegData>,
         newList: List<AudioSpeakerRegData>
     ): List<AudioSpeakerRegData> {
+        return findRenamedPairs(originalList, newList).map { (_, new) -> new.copy() }
+    }
+
+    /** Returns the original and the new item of every row whose name changed to a non-empty one. */
+    private fun findRenamedPairs(
+        originalList: List<AudioSpeakerRegData>,
+        newList: List<AudioSpeakerRegData>
+    ): List<Pair<AudioSpeakerRegData, AudioSpeakerRegData>> {
         // Rows are matched by index, so both lists must keep the same order and size; otherwise
         // require throws IllegalArgumentException.
         require(originalList.size == newList.size) { "两个列表长度必须相同" }
-        return originalList.asSequence()
-            .zip(newList.asSequence())
-            .map { (original, new) ->
-                if (new.userName.isNotEmpty() && original.userName != new.userName) new.copy() else null
-            }
-            .filterNotNull()
-            .toList()
+        return originalList.zip(newList).filter { (original, new) ->
+            new.userName.isNotEmpty() && original.userName != new.userName
+        }
+    }
+
+    private fun pendingRenames(): List<Pair<AudioSpeakerRegData, AudioSpeakerRegData>> {
+        // Cancel must always work, so lists that cannot be compared count as unchanged here.
+        if (originList.isEmpty()) return emptyList()
+        val currentList = adapter.getListData() as List<AudioSpeakerRegData>
+        if (currentList.size != originList.size) return emptyList()
+        return findRenamedPairs(originList, currentList)
+    }
+
+    private fun finishCancel() {
+        // Without a listener the button just closes the dialog; with one, closing is left to
+        // that listener.
+        if (cancelClickListener == null) {
+            dismiss()
+        } else {
+            cancelClickListener?.invoke(this)
+        }
+    }
+
+    private fun describeRenames(renames: List<Pair<AudioSpeakerRegData, AudioSpeakerRegData>>): String {
+        return buildString {
+            append("有 ${renames.size} 个说话人名称尚未保存：")
+            renames.take(maxListedRenames).forEach { (original, new) ->
+                append("\n")
+                append(original.userName.ifEmpty { unnamedText })
+                append(" → ")
+                append(new.userName)
+            }
+            if (renames.size > maxListedRenames) {
+                append("\n另有 ${renames.size - maxListedRenames} 处修改")
+            }
+        }
+    }
+
+    private fun showDiscardPrompt(renames: List<Pair<AudioSpeakerRegData, AudioSpeakerRegData>>) {
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle(discardTitle)
+            .setMessage(describeRenames(renames))
+            .setPositiveButton(discardText) { _, _ -> finishCancel() }
+            .setNegativeButton(keepEditingText, null)
+            .show()
     }
 
     fun setListData(list: List<AudioSpeakerRegData>): AudioSpeakerRegDialog {
